Changing the language can stop halfway. The new index is saved before the language is applied and the view model is resynchronized, so an exception in either later step leaves an index saved for a switch that never completed. The next try with the same choice then looks unchanged and only closes the screen. We want a switch that either completes or goes back to the previous language, with the original exception still reaching the caller. One run should also act on one choice, even if the selection changes meanwhile. Successful switches and unchanged choices should behave as today.

The part of loadLanguage that handles a changed choice does three things in a fixed order. It writes the new index to LocaleManager.languageIndex, it calls applyLanguage with the activity as context, and it calls syncLanguage on the view model that the activity returns. The order itself makes sense, because applyLanguage is given only the activity and therefore has to get the index from what was saved.

The weakness is that the first step takes effect before the other two have succeeded, and nothing handles a failure between them. If applyLanguage throws, the exception leaves loadLanguage while LocaleManager already holds the new index. LocaleManager is a shared object, so that value outlives the LoadUiFunction instance that wrote it.

The saved index is also what the method uses to decide whether there is anything to do. The file's opening comment says that the activity is simply finished if nothing changed. After a failed switch the saved index equals the selected one, so a second attempt takes that path. The user picks the same language again, the screen closes, and the language is still not applied.

Concrete values make this plain. Suppose the saved index is 1, the user selects 3, and applyLanguage throws. Under the present lines, languageIndex is 3 when the exception leaves. A second call compares 3 with 3 and finishes the activity without calling applyLanguage. Under the new lines, languageIndex is 1 again when the same exception leaves, so a second call compares 3 with 1 and attempts the whole switch again.

A failure in syncLanguage, or in fetching the view model, has the same shape one step later. The index is saved and the language is applied, but the view model has not been resynchronized, and a repeat with the same choice does not reach it. I therefore treat all three steps as one switch rather than protecting only applyLanguage.

The simplest alternative is to save the index after applyLanguage succeeds. That does not work here, because applyLanguage takes no index and is described as applying the newly saved language. Called first, it would probably apply the old one. The save has to stay in front, so the remedy must be to undo it on failure.

Undoing only the index would also be incomplete. If applyLanguage throws partway through, the activity may already carry some of the new configuration. So I record which step was reached. A failure while saving restores only the index. A failure while applying restores the index and then applies it to the activity again. A failure while resynchronizing does both of these and then calls syncLanguage again. Restoring the index comes first for the same reason that saving it does on the way forward.

The undo calls can fail too, quite possibly for the same reason as the first failure. I attempt each one separately, so a failing applyLanguage does not prevent the view model from being resynchronized. A secondary exception is attached to the first with addSuppressed, and the first one is thrown on unchanged. Whoever handles the failure today gets the same exception object, and the extra information is available in its suppressed list. Kotlin's addSuppressed extension does nothing when it is handed the same object, so a step that throws one shared exception instance twice causes no new error.

I catch Throwable rather than Exception, because the stale index is just as wrong after an Error, and nothing is swallowed since the catch always rethrows. I do not want to turn the failure into a result value or hide it. LanguageActivity constructs the function with its state and itself and calls invoke directly, and that call should keep compiling and keep seeing failures as it does now.

There is a second inconsistency in the same stretch of code. selectedIndex.value is read once for the comparison and once more for the value that is stored. The existing comment admits that the two agree only if nothing writes to the state in between. With a saved index of 1, a first read of 3 and a write of 1 before the second read, the method passes the comparison as a change and then stores and applies 1. With a single read, 3 is compared, 3 is saved, and the later selection waits for the next call. A reliable undo needs this as well, because the old and new index of a switch should both be settled before it starts.

The groups guarded by FeatureFlags.enabled need care, since they sit between the steps. On a successful run they should fire in the same order as before. The group after the save stays with the save, the one after applyLanguage stays with it, and the one attached to fetching the view model stays there. The group that follows syncLanguage belongs after the completed switch, so I keep it outside the protected part. An exception from it must not reverse a language change that has already succeeded. The undo path calls LocaleManager and the view model directly, so none of these groups runs a second time.

I leave selectedIndex alone when a switch fails. Resetting it would make the selection jump back and would discard the choice the user probably wants to retry. Whether the activity is finished also does not change. A successful switch still does not finish it here, and neither does a failed one.

The visible difference for callers is confined to failures. When applying or resynchronizing throws, applyLanguage is called once more with the old index in place, so a failing call may take a little longer before its exception arrives. What I still have to check is whether applyLanguage tolerates being called twice in quick succession on the same activity. It probably does, because switching from one language to another and back already amounts to that.

Tests should pin down the failure cases with a saved index of 1 and a selection of 3. If applyLanguage throws on its first call, the saved index must be 1 afterwards, applyLanguage must have been called twice, and syncLanguage not at all. If syncLanguage throws, the index must be 1 and both later steps must have been attempted twice. In each case the exception that reaches the test must be the first one, with any undo failure among its suppressed exceptions. A retry after a failure must attempt the switch again. A successful run must end with 3 saved and exactly one call to applyLanguage and to syncLanguage.

@@ -3,9 +3,11 @@
  * index LocaleManager has saved. invoke delegates to loadLanguage, which takes one of two paths.
  * If nothing changed, it finishes the activity. Otherwise it saves the new index, asks
  * LocaleManager to apply it with the activity as context, and then has the activity's view model
- * resynchronize. LocaleManager is a shared object, so the saved index outlives this function
- * instance. Blocks guarded by FeatureFlags.enabled run only when that flag is set, and their calls
- * take no arguments.
+ * resynchronize. These three steps form one switch: if one of them throws, the steps reached so
+ * far are undone and the exception goes on to the caller. LocaleManager is a shared object, so the
+ * saved index outlives this function instance, and an index left over from a failed switch would
+ * make the next attempt look unchanged. Blocks guarded by FeatureFlags.enabled run only when that
+ * flag is set, and their calls take no arguments.
  */
 package app.drama2
 
@@ -66,6 +68,9 @@
 
 /**
  * Chuyển đổi ngôn ngữ nếu cần thiết
+ *
+ * A switch either completes or is undone. After a failure the previously saved index is in place
+ * again, so the same choice can be tried once more.
  */
 internal class LoadUiFunction( private val selectedIndex: MutableState<Int>, private val activity: LanguageActivity ) : Function0<kotlin.Unit> {
     /**
@@ -95,8 +100,11 @@
 
     /**
      * Public, so it can also be called directly without the flag-guarded groups of invoke. It
-     * reads selectedIndex at the moment of the call, so it must run after the choice has been
-     * written into that state.
+     * reads selectedIndex once, at the moment of the call, so it must run after the choice has
+     * been written into that state. A later write counts only for the next call.
+     *
+     * An exception from saving, applying or resynchronizing reaches the caller after the switch
+     * has been undone. Exceptions from the undoing itself are attached to it as suppressed.
      */
     fun loadLanguage() {
         if (FeatureFlags.enabled) {
@@ -111,7 +119,8 @@
             androidx.databinding.Bxwxvymvvmc1.btfajk18()
         }
         // The chosen index, read from the Compose state; the state is typed Int, so it is never
-        // null here.
+        // null here. The state is read only this once, so the index that is compared is also the
+        // index that is saved.
         val languageIndex = selectedIndex.value.also {
             if (FeatureFlags.enabled) {
                 PlayerBeanHelper.step12()
@@ -129,7 +138,7 @@
         // check need update language
         val localeManager = LocaleManager
         // The index currently saved in LocaleManager, which the comparison below treats as the
-        // active language.
+        // active language. A failed switch goes back to it.
         val savedIndex = localeManager.languageIndex.also {
             if (FeatureFlags.enabled) {
                 CompatHelper.step37()
@@ -166,20 +175,75 @@
             BindingHelper.step57()
             MyPageHelper.step31()
         }
-        // The state is read again rather than reusing languageIndex. With no write to
-        // selectedIndex in between, both reads give the same number: for example, 3 when the saved
-        // index was 1, which is then stored below.
-        val newIndex = selectedIndex.value.also {
-            if (FeatureFlags.enabled) {
-                SubscriptionSupport.step12()
-                PlaylistHelper.step2()
-                FragmentsHelper.step55()
-                ExtHelper.step6()
-            }
-        }
-        // The new index is saved before applyLanguage runs, and applyLanguage is given only
-        // the activity, not the index.
-        localeManager.languageIndex = newIndex
+        if (FeatureFlags.enabled) {
+            SubscriptionSupport.step12()
+            PlaylistHelper.step2()
+            FragmentsHelper.step55()
+            ExtHelper.step6()
+        }
+        // Saving, applying and resynchronizing succeed or fail together. The group below runs only
+        // when all three are done, and a failure in it does not undo the switch.
+        switchLanguage(savedIndex, languageIndex)
+        if (FeatureFlags.enabled) {
+            NetUtilHelper.step11()
+            AdapterHelper.step14()
+            SecondaryDataSupport.step46()
+        }
+    }
+
+    /**
+     * Moves LocaleManager, the activity and the view model from savedIndex to newIndex. If a step
+     * throws, the steps reached so far are undone before the same exception is thrown on.
+     * Example: going from 1 to 3, an exception from applyLanguage leaves 1 as the saved index, so
+     * the next call with 3 selected tries the switch again instead of finishing the activity.
+     */
+    private fun switchLanguage(savedIndex: Int, newIndex: Int) {
+        var reachedStep = SwitchStep.SAVE
+        try {
+            saveIndex(newIndex)
+            reachedStep = SwitchStep.APPLY
+            applySavedIndex()
+            reachedStep = SwitchStep.SYNC
+            syncViewModel()
+        } catch (failure: Throwable) {
+            undoSwitch(savedIndex, reachedStep, failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Puts savedIndex back and repeats, with that index, each later step that the failed switch had
+     * started. The index comes first because applyLanguage works from the saved one. The calls are
+     * made directly, so the flag-guarded groups of the forward steps do not run again.
+     */
+    private fun undoSwitch(savedIndex: Int, reachedStep: SwitchStep, failure: Throwable) {
+        attemptUndo(failure) { LocaleManager.languageIndex = savedIndex }
+        if (reachedStep >= SwitchStep.APPLY) {
+            attemptUndo(failure) { LocaleManager.applyLanguage(context = activity) }
+        }
+        if (reachedStep >= SwitchStep.SYNC) {
+            attemptUndo(failure) { activity.viewModelFrom().syncLanguage() }
+        }
+    }
+
+    /**
+     * Runs one undo call. If it throws as well, its exception is attached to failure, so the
+     * remaining undo calls still run and the first exception stays the one that is reported.
+     */
+    private inline fun attemptUndo(failure: Throwable, undo: () -> Unit) {
+        try {
+            undo()
+        } catch (undoFailure: Throwable) {
+            failure.addSuppressed(undoFailure)
+        }
+    }
+
+    /**
+     * First step of a switch. The new index is saved before applyLanguage runs, because
+     * applyLanguage is given only the activity, not the index.
+     */
+    private fun saveIndex(newIndex: Int) {
+        LocaleManager.languageIndex = newIndex
         if (FeatureFlags.enabled) {
             MaxAdHelper.step56()
             EntityHelper.step10()
@@ -188,9 +252,14 @@
             NotificationHelper.step38()
             HostAdHelper.step80()
         }
-        // Applies the newly saved language using the activity as context. Unlike the unchanged
-        // branch, this branch does not finish the activity.
-        localeManager.applyLanguage(context = activity)
+    }
+
+    /**
+     * Second step of a switch. Applies the newly saved language using the activity as context.
+     * Unlike the unchanged branch of loadLanguage, a switch does not finish the activity.
+     */
+    private fun applySavedIndex() {
+        LocaleManager.applyLanguage(context = activity)
         if (FeatureFlags.enabled) {
             ThemeHelper.step67()
             com.anjlab.android.iab.v3.Bxwxvymvvmc1.btfajk55()
@@ -199,8 +268,14 @@
             DbHelper.step38()
             ReviewHelper.step30()
         }
-        // The view model is fetched after applyLanguage, so syncLanguage runs only once the new
-        // index has been saved and applied. What it updates is defined by that view model.
+    }
+
+    /**
+     * Last step of a switch. The view model is fetched after applyLanguage, so syncLanguage runs
+     * only once the new index has been saved and applied. What it updates is defined by that view
+     * model.
+     */
+    private fun syncViewModel() {
         val bo = activity.viewModelFrom().also {
             if (FeatureFlags.enabled) {
                 DotAdHelper.step44()
@@ -216,11 +291,6 @@
             }
         }
         bo.syncLanguage()
-        if (FeatureFlags.enabled) {
-            NetUtilHelper.step11()
-            AdapterHelper.step14()
-            SecondaryDataSupport.step46()
-        }
     }
 
     /**
@@ -241,4 +311,19 @@
             CommonUiHelper.step18()
         }
     }
+
+    /**
+     * The steps of a switch in the order in which they run. undoSwitch compares them, so the order
+     * of the entries matters.
+     */
+    private enum class SwitchStep {
+        /** The new index is being saved in LocaleManager. */
+        SAVE,
+
+        /** The saved index is being applied to the activity. */
+        APPLY,
+
+        /** The view model is being fetched and resynchronized. */
+        SYNC
+    }
 }
